The extra email field only understands commas. A list pasted with semicolons or one address per line is taken as a single entry, and a space after a comma stays attached to the address. Semicolons and line breaks should always separate entries, and surrounding spaces should be ignored, so pasted recipients are recognised.

handleExtraEmailList splits the "extra_email_list" value on a comma and nothing else. It trims a piece only to test whether it is blank, then hands the untrimmed piece to StringUtil.isValidEmailAddress and adds it as typed. Mail programs commonly separate recipients with semicolons, and people also paste one address per line, so the present split covers only part of what is likely to arrive in this field.

Take A and B as two valid addresses. For "A;B" the loop sees one piece, "A;B", which the validator probably rejects, so the whole text is sorted among the plain names and neither person gets an email. With the wider split the loop sees A and then B, each checked separately. For "A, B" the second piece is currently B with a leading space; whether that passes depends on the validator, and if it does, the space is kept. Trimming gives B itself in either case.

I put the splitting in a small private helper that returns trimmed, non-blank entries, which makes the blank check inside the loop unnecessary. Calling replace on the form value before the existing split would deal with the separators, but the spaces would still need handling in the loop. The splits of "item_keys" and "item_display" stay on commas, because those look like lists the program builds itself, and a semicolon there could belong to a name. MarsWIF calls the method with just the form, so its call needs no change.

The cost is that a typed plain name containing a semicolon now becomes two entries; in a field meant for addresses I accept that. Spaces inside a name survive, since only the ends are trimmed. A Windows line break produces an empty piece between its two characters, which the filter discards. A test should pin down "A;B", "A, B", entries on separate lines, a trailing separator, and an empty value giving no entries. The class comment also needs to mention the additional separators.

@@ -4,7 +4,8 @@
  * static handleExtraEmailList rewrites a form in place. It reads the comma lists "item_keys",
  * "item_display", "extra_email_list" and "hidden_extra_email_list", sorts the typed extra entries
  * into email addresses and plain names, turns numeric hidden entries into "c#" keys, and writes
- * the three merged lists back.
+ * the three merged lists back. The typed entries in "extra_email_list" may also be separated by
+ * semicolons or line breaks, and spaces around them are ignored.
  */
 package com.fenmetia.tm.data;
 
@@ -69,14 +70,24 @@
     this.pushNotificationNames = pushNotificationNames;
   }
   
+  /**
+   * Splits the extra entries a user typed or pasted. Semicolons and line breaks separate entries
+   * just as commas do. Entries are trimmed, and blank pieces are left out, including the single ""
+   * that splitting an empty value yields.
+   */
+  private static List<String> splitTypedEntries(String typed) {
+    return Arrays.stream(typed.split("[,;\\r\\n]"))
+      .map(String::trim)
+      .filter(entry -> !entry.isEmpty())
+      .collect(Collectors.toList());
+  }
+
   public static void handleExtraEmailList(FormSetting<FormBean> fs) {
     List<String> extraEmailList = new ArrayList<String>();
     // These are collected into lists so that the loops below can append to them.
     List<String> pushNotificationKeys = Arrays.stream(fs.getValue("item_keys").split(",")).collect(Collectors.toList());
     List<String> pushNotificationNames = Arrays.stream(fs.getValue("item_display").split(",")).collect(Collectors.toList());
-    for (String email: fs.getValue("extra_email_list").split(",")) {
-      // Blank pieces are skipped, including the single "" that splitting an empty value yields.
-      if (email.trim().isEmpty()) continue;
+    for (String email: splitTypedEntries(fs.getValue("extra_email_list"))) {
       if (StringUtil.isValidEmailAddress(email)) {
         extraEmailList.add(email);
       }
